The quiz tests read the right answers from the asset files, but a failed lookup goes unnoticed. An on-screen question missing from the file, or a prompt with no matching choice, silently becomes a wrong answer. The tests should fail at the lookup instead.

In answer(), rightChoices only collects texts for the question whose phrase equals what R.id.phrase shows. If no question in the file matches, because of a stray space or a differently encoded character, the set stays empty and nothing stops the test. With right true, setChecked(right == contains) then leaves every box unchecked, which is a strike. With right false, all four boxes get ticked. In threeStrikesEndTheQuizOnAResultScreenThatKeepsTheDrawerButton the answer(..., false) calls are meant to produce wrong answers. A broken lookup produces a wrong answer too, so that test passes for the wrong reason. A subtler case is a right-choice text that appears on none of the four boxes. That answer can never be ticked, yet nothing reports it.

matchColumnsScoresTheTypedNumbers has the same gap. For each prompt it scans the seven column-B views and types the first letter of any choice that pairs with the prompt. If none pairs, the field stays empty. If several pair, the last one wins. The test then fails only later, on the result message, far from the cause.

I want both helpers to assert right where the answer is derived. In answer() I assert that rightChoices is not empty, naming the file and the shown phrase. While ticking, I count the boxes whose text is a right choice and assert that this count equals rightChoices.size(). In the match loop I count the matching choices per prompt and assert exactly one. A looser check that only requires at least one match would miss overwritten fields, so I prefer the exact count. These assertions only add checks. Every existing expectation stays as it is.

Take the shown phrase "Which system pumps blood?". The file holds that phrase with a trailing space. Today rightChoices is empty. answer(file, true) ticks nothing and the run records a strike. answer(file, false) ticks all four boxes. With the new checks both calls fail immediately, and the message names the file and the phrase. For a matched question whose answer is "AC", two box texts are right choices. The count is 2, equal to the set size, so the behaviour is unchanged.

@@ -112,11 +112,18 @@
                 }
             }
         }
+        // A phrase that matches no question would leave nothing to tick and make a right answer
+        // look like a wrong one, so the lookup must have found the shown question.
+        assertFalse("No question in " + file + " has the phrase " + text(R.id.phrase), rightChoices.isEmpty());
         // With right true, a box is ticked exactly when its text is a right choice; with false,
         // exactly the other boxes are ticked.
+        int shown = 0;
         for (int id : CHOICES) {
+            shown += rightChoices.contains(text(id)) ? 1 : 0;
             ((CheckBox) activity.findViewById(id)).setChecked(right == rightChoices.contains(text(id)));
         }
+        // Every right choice must be on one of the boxes, or it could never be ticked.
+        assertEquals(rightChoices.size(), shown);
         click(R.id.submitButton);
     }
 
@@ -259,13 +266,18 @@
             // Each prompt reads letter, dot and space before the column-A text, for example "A. "
             // and then the text; substring(3) strips that prefix.
             assertEquals("ABCD".charAt(i) + ". ", prompt.substring(0, 3));
+            int matches = 0;
             for (int choice : choices) {
                 // A choice matches when its text is its own first letter, ". ", and the paired
                 // column-B text; that first letter is what gets typed into the field.
                 if (text(choice).equals(text(choice).charAt(0) + ". " + pairs.get(prompt.substring(3)))) {
                     ((EditText) activity.findViewById(fields[i])).setText(text(choice).substring(0, 1));
+                    matches++;
                 }
             }
+            // Exactly one choice must pair with each prompt; none would leave the field empty and
+            // several would overwrite it.
+            assertEquals("Matches for " + prompt, 1, matches);
         }
         click(R.id.submitButton); // the fifth field is left empty
 
